startActivitySafely asks the package manager whether an intent resolves and trusts the answer. An explicit component passes that check even when it is not installed, so the launch crashes, while an activity hidden by package visibility is never tried. Launching from a context that is not an activity can also throw.

Any intent that Android can start should start from any context, and a missing or forbidden activity should lead to the fallback instead of an exception. The in-app web view should be used only for web addresses, including ones without a scheme. Other links, such as geo or tel, should get the generic error toast.

The function is called startActivitySafely, but its safety rests on one question asked before the launch: whether `intent.resolveActivity(packageManager)` returns something other than null. If it does, `startActivity(intent)` runs with nothing around it, and if it does not, the intent is never tried. So a wrong answer hurts in both directions: a wrong yes crashes the caller, and a wrong no sends the user to a fallback that was not needed.

The wrong yes is easy to produce. For an intent with an explicit component, `Intent.resolveActivity` returns that component without looking it up, so an uninstalled target passes the check and `startActivity` throws `ActivityNotFoundException`. A target that exists but is not exported, or that needs a permission the app lacks, also passes and then throws `SecurityException`.

The wrong no comes from package visibility. From Android 11 on, an app that targets that level gets null for activities of packages it may not see, although starting them would still work. Whether this app is affected depends on its target level and on the queries in its manifest, which still has to be checked. The code should not depend on that configuration in any case, because the platform only restricts the query and not the launch.

The most direct remedy is to let the launch itself be the test. I move it into a private helper, `tryStartActivity`, which calls `startActivity`, returns true when the call goes through, and returns false after logging when it throws one of the two exceptions above. I considered keeping `resolveActivity` as a first filter and adding the catch behind it, but that would repair only the crash and still refuse activities that are merely hidden. Declaring more queries in the manifest would be the opposite half-measure, and it would need upkeep for every new kind of intent.

I catch exactly `ActivityNotFoundException` and `SecurityException`, not every `RuntimeException`. Those two say that this device or this app cannot open the target, which is what the fallback exists for. Other exceptions, for example one caused by oversized extras, point to a programming mistake, and a toast would hide it. The existing log text stays for the missing activity and now carries the exception. The forbidden case gets its own text, so the two can be told apart in a log.

The receiver is any `Context`, and that brings a third way to fail. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException` on most platform versions, even though the target is fine. Catching that would only turn a launch that can succeed into an error toast, so I add the flag when it is needed. An activity is often wrapped, for instance by a themed context, and a wrapper passes `startActivity` on to its base. The check therefore walks the `ContextWrapper` chain and leaves the intent alone if it finds an `Activity` anywhere in it, because a needless new task would alter the back stack.

When the flag is needed, I set it on a copy of the intent. The caller owns the object it passes in and may use it again from an activity, where the flag would be unwanted. When an activity is in the chain, the same instance goes to `startActivity` as today.

The choice of fallback needs attention too. `isOpenUrl` is true for any `ACTION_VIEW` intent with data, whatever the scheme, and a true value leads to `openUrlInWebView(url)`. A geo or tel link that no app handles therefore goes to a web view, which has no page to show for it. I add a narrower private property, `isWebUrl`, which accepts http and https and compares them without regard to case, since `Uri.getScheme` keeps the case as written. The cost is that a content or file link that nothing can open also gets the toast now, which I accept because the fallback is meant for web addresses.

Data without a scheme, such as `example.com/help`, still counts as a web address. No browser is likely to match such an intent, so the web view is its only useful destination today, and dropping it would be a regression. I leave `isOpenUrl` itself untouched because it is public and other code probably reads it with its present, wider meaning.

Two inputs show the difference. Take an intent with an explicit component for an app that is not installed and with no action set. At present `resolveActivity` returns the component, the condition is true, and `startActivity` throws into the caller. With the new code `tryStartActivity` logs the exception and returns false, `isWebUrl` is false because the action is not `ACTION_VIEW`, and the user gets the generic error toast. Now take `ACTION_VIEW` with `geo:0,0?q=cafe` on a device without a maps app. At present `isOpenUrl` is true and `openUrlInWebView` receives the geo string, whereas the new scheme check compares `geo` with http and https, finds no match, and leads to the toast.

One thing needs a look outside this function. The action that opens the web view probably starts its own intent through startActivitySafely as well. It then gains the new-task handling, which is welcome. If that intent were itself a view intent with a web address and its start failed, the fallback could call itself again. It most likely names an activity of this app explicitly, so I expect no loop, but that should be confirmed.

Tests should pin the outcome of the launch, not the query. A context whose `startActivity` throws each of the two exceptions should reach the fallback without anything escaping, and one whose package manager resolves nothing should still receive the launch. An application context should receive an intent with `FLAG_ACTIVITY_NEW_TASK` while the caller's intent keeps its flags, and a wrapped activity should receive the intent without that flag. For the fallback, `https`, `HTTPS` and a scheme-less address should lead to the web view, and `geo` and `tel` to the toast.

@@ -1,13 +1,16 @@
 /*
  * Provides extension helpers for building and launching intents. toAction wraps an intent as a
  * navigation action. The putIfNonNull family adds an extra only when the value is present and
- * returns the receiver so calls can chain. startActivitySafely launches only intents that resolve
- * to an activity. When resolution fails, it logs the intent, then falls back to an in-app web view
- * for view-URL intents or shows a generic error toast.
+ * returns the receiver so calls can chain. startActivitySafely tries to launch the intent from any
+ * kind of context. When no activity can be started, it logs the intent, then falls back to an
+ * in-app web view for web addresses or shows a generic error toast for everything else.
  */
 package com.gardalix.gardalix.utils.navigation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,8 @@
 import com.gardalix.gardalix.ext.injector
 import com.gardalix.gardalix.legacy.R
 import timber.log.Timber
+
+private val WEB_SCHEMES = setOf("http", "https")
 
 /**
  * The default of -1 makes AppNavigationAction use the safe start instead of
@@ -88,15 +93,16 @@
     return this
 }
 
+/**
+ * The launch itself decides whether a fallback is needed. Asking resolveActivity first is not
+ * reliable: it returns an explicit component without checking that it is installed, and it returns
+ * null for activities that package visibility hides although they could be started.
+ */
 fun Context.startActivitySafely(intent: Intent) {
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
-        Timber.e("Unable to open activity $intent")
-
+    if (!tryStartActivity(intent)) {
         val toaster = injector().toaster()
 
-        if (intent.isOpenUrl) {
+        if (intent.isWebUrl) {
             val url = intent.data.toString()
             val action = injector().navigationActions().openUrlInWebView(url)
 
@@ -116,3 +122,49 @@
 
 val Intent.isOpenUrl: Boolean
     get() = action == Intent.ACTION_VIEW && data is Uri
+
+/**
+ * True for view intents that a web view can show. An address without a scheme counts as a web
+ * address; links such as geo or tel do not.
+ */
+private val Intent.isWebUrl: Boolean
+    get() {
+        if (!isOpenUrl) return false
+        val scheme = data?.scheme ?: return true
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+/**
+ * Returns false when the activity is missing or the app is not allowed to start it. Any other
+ * exception points to a programming mistake and is passed on.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent.preparedFor(this))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e, "Unable to open activity $intent")
+        false
+    } catch (e: SecurityException) {
+        Timber.e(e, "Not allowed to open activity $intent")
+        false
+    }
+}
+
+/**
+ * Outside an activity, Android requires a new task. The flag is set on a copy so that the caller's
+ * intent stays as it is.
+ */
+private fun Intent.preparedFor(context: Context): Intent {
+    return if (context.isBackedByActivity()) {
+        this
+    } else {
+        Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+private fun Context.isBackedByActivity(): Boolean {
+    // A wrapper, such as a themed context, passes startActivity on to its base context.
+    return generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+}
